Registering protocols in this context is neither efficient nor all-or-nothing. The constructor rebuilds the message identifier and builder factory once for every one of the fifteen protocols. A subclass that registers a descriptor without a protocol revision is left half-registered: its messages are in the lookups, but it has no options.

Registration should accept a group of protocols at once and check every one of them before anything changes. The lookups should be rebuilt once per group, and a failure should leave the context as it was. The existing single-protocol registration, its error and the replace-on-same-number behaviour must keep working.

Today `registerProtocol` does three things in a fixed order. It adds the descriptor to `knownProtocols`, rebuilds `messageIdentifier` and `builderFactory` from the whole set, and only then calls `registerOptions`. That last call reads `protocolRevision` from the file options and throws an `Error` if it is absent. The comment in the method says so openly: a missing revision throws only after the protocol is already in `knownProtocols` and in the rebuilt lookups. The order is a documented hazard, not an accident.

That order creates two problems. The first is cost. The constructor calls `registerProtocol` fifteen times, and each call converts the growing set to an array twice and builds both lookups from it. The builds cover one descriptor, then two, and so on up to fifteen. That is 120 descriptor passes for the identifier and another 120 for the factory, when one pass over fifteen would give the same final state. The constructor's own comment admits that the identifier and factory cover all fifteen protocols only after the last registration.

The second problem is consistency. Suppose a subclass calls `registerProtocol` with a descriptor whose file lacks `protocolRevision`, and something up the stack catches the `Error`. The context then knows the protocol's messages, but `getProtocolOptions` returns null for its number. The lookups and the options map disagree. Nothing in the class can repair that afterwards, because the descriptor stays in `knownProtocols` and every later rebuild carries it forward. A similar gap exists if building the identifier or factory itself throws, for example on a message-number clash. The descriptor has already been added to the set, and the fields keep the old lookups, so the set and the lookups drift apart.

I want registration to work in batches that are checked first and committed at once. A new protected varargs method takes any number of descriptors. It first reads and validates the options of every descriptor in the batch, without touching any field. Next it builds a candidate set: a copy of `knownProtocols` with the batch added. From that candidate it builds a new identifier and then a new factory, keeping the existing rule that the factory receives the identifier just built. Only when all of that has succeeded does it assign the candidate set, the identifier and the factory to the fields. Finally it stores the options it already read. Any `Error` from validation, and anything thrown by either `of` call, therefore happens before a single field changes.

To validate without storing, I split `registerOptions`. The body that checks `hasExtension(FpbOptions.protocolRevision)`, throws the `Error` and fills in a `ProtocolOptions` moves into a private method that returns the options instead of putting them into the map. `registerOptions` becomes a one-line wrapper that stores what that method returns. The embedded protocol, which only registers options, still goes through `registerOptions` exactly as before. The error text is still built by the same `String.format` with the same wording. The comments about the `Error` and about `minimalSupportedRevision` falling back to the protobuf default travel with the code they describe. I keep the helper as an instance method rather than static, because I have not checked how `ProtocolOptions` is declared. Creating it from an instance method is what the code does today, so that is known to compile.

`registerProtocol` stays, with the same name, visibility and parameter, so any subclass that calls or overrides it keeps working. It now simply delegates to the batch method with a single descriptor. I also considered keeping its body and only moving `registerOptions` ahead of the `add`. That would fix the half-registration on a missing revision, but not the partial state when an `of` call throws, and not the repeated rebuilds in the constructor. The code itself points at the batch approach. The constructor is already one long list of registrations, and the rebuild always works from the whole set anyway, so nothing depends on the intermediate states.

The constructor then makes one call with all fifteen static descriptors, in the same order as before. The order only matters for options when two descriptors share a protocol number. Here every constant names a different `Protocol` value, so the options map ends with the same fifteen entries as today. The per-protocol debug line "Registering protocol '{}'" is still logged once per descriptor, in the same order, from inside the batch method. It now comes after validation rather than before, so a batch rejected for a missing revision logs nothing; that seems right for protocols that were never registered.

The replacement semantics documented on `protocolOptions` must stay: a second registration for the same number replaces the earlier options. The batch method stores the options in argument order after the commit. A later descriptor with the same number replaces an earlier one within a batch just as it does across batches, and the field comment remains true. The descriptor set itself still deduplicates only as `HashSet` does. I leave that alone, because changing how descriptors compare is outside this task.

An empty batch deserves a thought. Today there is no way to register nothing, but with varargs a subclass could call the method with no arguments. Rebuilding in that case would be harmless after construction. Even in a subclass constructor, though, the superclass constructor has already registered the fifteen protocols, so it would only rebuild lookups that already exist. To avoid a pointless rebuild, an empty batch returns immediately and changes nothing.

Now take one concrete input: a subclass registers a single descriptor for some protocol whose file has no `protocolRevision`. Under the present lines, `knownProtocols` grows by one and both lookups are rebuilt to include it. Then the `Error` "Protocol X has not specified revision" is thrown, leaving the protocol in the lookups while `getProtocolOptions` for its number returns null. Under the new lines, the same `Error` with the same message is thrown while the options are being read. `knownProtocols`, `messageIdentifier`, `builderFactory` and `protocolOptions` are all exactly as they were before the call.

A second input is plain construction. Today the fifteen calls leave the identifier and factory built over all fifteen descriptors, after fourteen intermediate builds that are thrown away. With the change, the single batch produces one identifier and one factory over the same fifteen descriptors, and the same fifteen options entries plus the embedded one. Callers that do `new DefaultFpbProtocolsContext()` and then ask for the message identifier, builder factory or options see the same results. They just get there with one build instead of fifteen.

Several comments have to follow the code. The constructor's javadoc about each call rebuilding the lookups becomes false and should say the protocols are registered as one batch. The comment in `registerProtocol` about options coming last describes exactly the hazard being removed, so it goes. The note about keeping earlier protocols and about the identifier-before-factory order moves to the batch method, where it still holds. The class javadoc gains a sentence on batch registration. `knownProtocols` gets a comment explaining that it is replaced whole on commit and never holds a protocol the current lookups lack.

A test should pin down three things. First, a subclass registering a descriptor without a revision gets the `Error` and afterwards still has the original identifier instance, factory instance and options. Second, registering two valid descriptors as one batch makes both resolvable and gives both their options. Third, a batch that repeats a protocol number keeps the options of the later descriptor. The existing construction-based tests should pass unchanged.

@@ -31,13 +31,19 @@
 
 /**
  * Builds the protocol registry for one instance: message lookup, builder factory and per-protocol
- * revision options, all derived from the descriptors below.
+ * revision options, all derived from the descriptors below. Protocols are registered in batches:
+ * every descriptor of a batch is checked before any of them is added, and the lookups are rebuilt
+ * once per batch.
  */
 public class DefaultFpbProtocolsContext implements FpbProtocolsContext {
 	
 	private static final Logger logger = LoggerFactory.getLogger(FpbProtocolsContext.class);
 	private DefaultMessageIdentifier messageIdentifier;
 	private DefaultInstanceBuilderFactory builderFactory;
+	/**
+	 * Replaced as a whole once a batch has been checked and its lookups built, so it never holds a
+	 * protocol that the current lookups lack.
+	 */
 	private HashSet<ProtocolDescriptor> knownProtocols = new HashSet<ProtocolDescriptor>();
 	/**
 	 * Keyed by Protocol number; a second registration for the same number replaces the earlier
@@ -67,26 +73,27 @@
 	private static ProtocolDescriptor featuresNegotiationProtocol = new ProtocolDescriptor(Protocol.FEATURES_NEGOTIATION, FeaturesNegotiationProtocol.getDescriptor(), FeaturesNegotiationProtocol.messageNumber);
 	
 	/**
-	 * Each call rebuilds the identifier and factory, so they cover all fifteen protocols only
-	 * after the last registration.
+	 * All fifteen protocols are registered as one batch, so the identifier and factory are built
+	 * once and already cover every protocol.
 	 */
 	public DefaultFpbProtocolsContext() {
 		
-		registerProtocol(controlProtocol);
-		registerProtocol(deviceAuthenticationProtocol);
-		registerProtocol(userAuthenticationProtocol);
-		registerProtocol(systemInformationProtocol);
-		registerProtocol(rechargingProtocol);
-		registerProtocol(userInformationProtocol);
-		registerProtocol(sessionControlProtocol);
-		registerProtocol(rechargingConfigurationProtocol);
-		registerProtocol(offlineRechargingProtocol);
-		registerProtocol(digitalSignatureProtocol);
-		registerProtocol(timeSynchronizationProtocol);
-		registerProtocol(spmClosureProtocol);
-		registerProtocol(userSessionConfigurationProtocol);
-		registerProtocol(heartbeatProtocol);
-		registerProtocol(featuresNegotiationProtocol);
+		registerProtocols(
+				controlProtocol,
+				deviceAuthenticationProtocol,
+				userAuthenticationProtocol,
+				systemInformationProtocol,
+				rechargingProtocol,
+				userInformationProtocol,
+				sessionControlProtocol,
+				rechargingConfigurationProtocol,
+				offlineRechargingProtocol,
+				digitalSignatureProtocol,
+				timeSynchronizationProtocol,
+				spmClosureProtocol,
+				userSessionConfigurationProtocol,
+				heartbeatProtocol,
+				featuresNegotiationProtocol);
 
 		
 //		The embedded protocol only has its options registered, not its messages.
@@ -95,6 +102,14 @@
 
 
 	private void registerOptions(ProtocolDescriptor protocolDescriptor) {
+		protocolOptions.put(protocolDescriptor.getProtocol().getNumber(), readOptions(protocolDescriptor));
+	}
+
+
+	/**
+	 * Reads and checks the revision options of one descriptor without storing them.
+	 */
+	private ProtocolOptions readOptions(ProtocolDescriptor protocolDescriptor) {
 		// A protocol file without protocolRevision aborts construction with an Error, which
 		// ordinary exception handlers do not catch.
 		if (!protocolDescriptor.getFileDescriptor().getOptions().hasExtension(FpbOptions.protocolRevision) ) {
@@ -107,21 +122,49 @@
 		// protobuf default for that field.
 		options.minimal_supported_revision = protocolDescriptor.getFileDescriptor().getOptions().getExtension(FpbOptions.minimalSupportedRevision);
 
-		protocolOptions.put(protocolDescriptor.getProtocol().getNumber(), options);
+		return options;
 	}
 
 
 	protected void registerProtocol(ProtocolDescriptor protocolDescriptor) {
-		logger.debug("Registering protocol '{}'", protocolDescriptor.getProtocol());
-		knownProtocols.add(protocolDescriptor);
-		// Both are rebuilt from the whole set on every call, so a later registration, including
-		// one from a subclass, keeps every earlier protocol. The factory takes the identifier
-		// built just above, so this order must stay.
-		messageIdentifier = DefaultMessageIdentifier.of(knownProtocols.toArray(new ProtocolDescriptor[knownProtocols.size()]));
-		builderFactory = DefaultInstanceBuilderFactory.of(messageIdentifier, knownProtocols.toArray(new ProtocolDescriptor[knownProtocols.size()]));
-		// Options come last, so a missing revision throws only after the protocol is already in
-		// knownProtocols and the rebuilt lookups.
-		registerOptions(protocolDescriptor);
+		registerProtocols(protocolDescriptor);
+	}
+
+
+	/**
+	 * Registers the given protocols as one batch. The revision options of every descriptor are
+	 * read first, so a descriptor without protocolRevision aborts with an Error before anything
+	 * changes; the lookups are built from a candidate set and take effect only when both have been
+	 * built. A later descriptor for the same protocol number replaces the earlier options, within
+	 * a batch as across batches.
+	 */
+	protected void registerProtocols(ProtocolDescriptor... protocolDescriptors) {
+		if (protocolDescriptors.length == 0) {
+			return;
+		}
+		ProtocolOptions[] options = new ProtocolOptions[protocolDescriptors.length];
+		for (int i = 0; i < protocolDescriptors.length; i++) {
+			options[i] = readOptions(protocolDescriptors[i]);
+		}
+		
+		HashSet<ProtocolDescriptor> candidates = new HashSet<ProtocolDescriptor>(knownProtocols);
+		for (ProtocolDescriptor protocolDescriptor : protocolDescriptors) {
+			logger.debug("Registering protocol '{}'", protocolDescriptor.getProtocol());
+			candidates.add(protocolDescriptor);
+		}
+		// Both are rebuilt from the whole set, so a later batch, including one from a subclass,
+		// keeps every earlier protocol. The factory takes the identifier built just above, so
+		// this order must stay.
+		ProtocolDescriptor[] descriptors = candidates.toArray(new ProtocolDescriptor[candidates.size()]);
+		DefaultMessageIdentifier newIdentifier = DefaultMessageIdentifier.of(descriptors);
+		DefaultInstanceBuilderFactory newFactory = DefaultInstanceBuilderFactory.of(newIdentifier, descriptors);
+		
+		knownProtocols = candidates;
+		messageIdentifier = newIdentifier;
+		builderFactory = newFactory;
+		for (int i = 0; i < protocolDescriptors.length; i++) {
+			protocolOptions.put(protocolDescriptors[i].getProtocol().getNumber(), options[i]);
+		}
 	}
 
 
